When a tank has more than one monitor, the calibration setup always takes the first one in the list, so any other monitor can never be calibrated from this screen. Let the view say which monitor it wants by id, through requestMonitorWithId on the presenter. If the tank has no monitor with that id, the view should get the usual calibration error and not a different monitor, because calibrating the wrong device is worse than failing. The choice must survive Android recreating the app's process. Plain requestMonitor must keep asking for the first monitor, as today.

The monitor request fetches the tank's monitors and reduces the list to one element with monitors.get(0). A null or empty list becomes a NoSuchElementException, which goes to onCalibrationError. The view has no say in this, since requestMonitor takes no argument and only calls start(REQUEST_MONITOR). In a tank with monitors A and B, the order of the reply therefore decides which device is calibrated, and B is out of reach for as long as A comes first.

I want the view to be able to name the monitor by id. The presenter is the right place for the choice, because it already holds the whole list for a moment and throws away everything but the first element. Handing the full list to SetupCalibrationActivity would move the selection into the view and change what onMonitorReceived gets, which is an EquipmentFB today. SetupCalibrationActivity is bound to this presenter through RequiresPresenter, so its present calls have to keep compiling and behaving as they do. That is why requestMonitor stays with its signature and a separately named requestMonitorWithId sits next to it.

The selection becomes one loop over the monitors. It returns the first candidate when no id is wanted, or the first candidate whose getId equals the wanted one. Take a reply of [A, B]. Under the present lines the view gets A whatever it needs. Under the new lines requestMonitor still gives A, while requestMonitorWithId with B's id passes over A and gives B. For an empty or null reply the loop finds nothing, and the view gets a NoSuchElementException with the text "no monitor in the tank" when no id was given, just as now.

The case that needs a decision is an id that is not in the list, say "c" against [A, B]. Falling back to A would look friendly, but the user would then calibrate a device they did not pick. So this ends in onCalibrationError as well, with a NoSuchElementException that says "no monitor c in the tank". It is the same exception type the view already receives for an empty tank, so no new error path is needed. A null id means no choice was made and gives the first monitor, which also lets requestMonitor delegate instead of repeating the start call.

The wanted id has to live in a field, because start() takes only the restartable's id and the factory picks up its inputs from the presenter. The flatMap body runs later, once the reply is there, so I copy the field into a local when the factory runs and let the inner lambda capture that. Each request then keeps the id it was started with, and the field is read on the thread that called start().

The field alone is not enough. Nucleus remembers which restartables were requested, and after the process has been recreated it starts them again as they are registered in onCreate. With a fresh presenter the id would be null by then, and a request for B would quietly turn into a request for A, which is exactly the outcome this is meant to rule out. So onSave stores the id in the bundle, and onCreate reads it back before the first restartableFirst call. The order matters, because restoring it any later would be too late for the restarted request. On a first launch savedState is null and the field simply stays null.

Comparing with wantedId.equals(candidate.getId()) is also safe when a monitor carries no id, since such a candidate just does not match. Calling requestMonitor after requestMonitorWithId clears the earlier choice, so a stale id cannot leak into a plain request. The class comment says that the first monitor is always used, and so does the comment above the request, so both have to be brought in line.

Tests should pin down that [A, B] yields A without an id and B with B's id, that an unknown id and an empty list both reach onCalibrationError, and that a presenter created from a saved bundle asks for B again. The activity still has to be given an id from somewhere, probably from whatever screen opens it, and that remains to be wired up separately.

@@ -25,7 +25,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Asks for the tank's monitor (the first one), then sends each calibration step to it. A step's
+ * Asks for the tank's monitor (the first one, or the one whose id the view names), then sends each
+ * calibration step to it. A step's
  * request is only answered with an acknowledgement (onImmediateResult); the solution's result
  * arrives later by push. endCalibrationFor closes the run (onCalibrationEnded). The factories read
  * the fields when start() runs, so they are set before start().
@@ -39,6 +40,8 @@
     private static final int CALIBRATE_SOLUTION = 2;
     private static final int END_CALIBRATION = 3;
 
+    private static final String WANTED_MONITOR_KEY = "wanted_monitor_id";
+
     /**
      * calibrateSolution and endCalibrationFor write these just before start(), and the factory
      * reads them then, so a step sends the pair passed to the latest call.
@@ -46,19 +49,35 @@
     private SolutionFB solution;
     private EquipmentFB monitor;
 
+    /** The id of the monitor that REQUEST_MONITOR looks for, or null for the first one. */
+    private String wantedMonitorId;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Only the first monitor is used, so [A, B] yields A. A null or empty list becomes a
-        // NoSuchElementException, which reaches onCalibrationError.
+        // This comes before the restartables, because a restored one starts as it is registered.
+        if (savedState != null) wantedMonitorId = savedState.getString(WANTED_MONITOR_KEY);
+
+        // Without a wanted id [A, B] yields A, with B's id it yields B. When nothing matches, or
+        // the list is null or empty, a NoSuchElementException reaches onCalibrationError.
         restartableFirst(REQUEST_MONITOR,
-                () -> getService().getMonitors(tankId())
-                        .flatMap(monitors -> monitors == null || monitors.isEmpty()
-                                ? Observable.<EquipmentFB>error(new NoSuchElementException("no monitor in the tank"))
-                                : Observable.just(monitors.get(0)))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
+                () -> {
+                    String wantedId = wantedMonitorId;
+                    return getService().getMonitors(tankId())
+                            .flatMap(monitors -> {
+                                if (monitors != null) {
+                                    for (EquipmentFB candidate : monitors) {
+                                        if (wantedId == null || wantedId.equals(candidate.getId())) return Observable.just(candidate);
+                                    }
+                                }
+                                return Observable.<EquipmentFB>error(new NoSuchElementException(wantedId == null
+                                        ? "no monitor in the tank"
+                                        : "no monitor " + wantedId + " in the tank"));
+                            })
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                },
                 SetupCalibrationActivity::onMonitorReceived,
                 SetupCalibrationActivity::onCalibrationError);
 
@@ -79,7 +98,23 @@
                 SetupCalibrationActivity::onCalibrationError);
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(WANTED_MONITOR_KEY, wantedMonitorId);
+    }
+
+    /** Asks for the tank's first monitor. */
     public void requestMonitor() {
+        requestMonitorWithId(null);
+    }
+
+    /**
+     * Asks for the monitor with this id. If the tank has none, the view gets onCalibrationError
+     * and never another monitor. A null id asks for the first one.
+     */
+    public void requestMonitorWithId(String monitorId) {
+        wantedMonitorId = monitorId;
         start(REQUEST_MONITOR);
     }
 
